The restart-prompt test only covers launching with an update pending. A splash that showed the prompt on every launch would still pass. We want the no-update launch covered too, so a normal start is shown never to bring up the restart prompt.

Today `aPendingUpdateShowsTheRestartPrompt` sets `AppUpdateStandIn.setUpdatePending(true)`, creates `SplashActivity`, and asserts that the first started intent names `FlexibleUpdateRestartAlertActivity`. Nothing checks the opposite case. If the splash ignored the flag and always started the prompt, that test would pass exactly as before. The "only when an update is pending" part of the behaviour is assumed rather than pinned down.

I want a second test that launches the splash with the flag false, then checks that none of the screens it starts is the prompt. The existing test's pattern suggests comparing the first started intent with `assertEquals` against some expected screen. I don't want to tie this case to whatever the splash routes to for a signed-in user with no locations. That target belongs to other screen tests and would make this one brittle. What this file owns is the prompt, so the check is `assertNotEquals` against the prompt's class name. That needs a new static import next to the existing ones.

There is one edge to cover. The splash could route somewhere first and start the prompt afterwards, so checking only the first intent is not enough. I wait for the first start with `Session.waitFor`, idle the main looper so any posted follow-up starts are queued, and then drain `getNextStartedActivity` in a loop until it returns null, asserting on every intent. The waitFor also keeps the test from passing vacuously when nothing is started at all. It probably times out and fails in that case, as it would for the existing test. The flag is set to false explicitly even though `tearDown` already clears it after each test. That way the case reads on its own and doesn't depend on test order.

For example, with the flag true the first intent names `FlexibleUpdateRestartAlertActivity`, and the existing test keeps passing. With the flag false and a correct splash, every drained intent names some other screen, and the new test passes. With the flag false and a splash that always shows the prompt, the first drained intent names `FlexibleUpdateRestartAlertActivity`, and `assertNotEquals` fails.

@@ -8,6 +8,7 @@
 package com.privomex.xivley.ui.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,4 +79,19 @@
         assertTrue(prompt.isFinishing());
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAPendingUpdateTheSplashSkipsTheRestartPrompt() throws Exception {
+        // tearDown clears the flag after each test; setting it here keeps this case independent of order.
+        AppUpdateStandIn.setUpdatePending(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        Session.waitFor(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Every screen the splash starts is drained, so a prompt started after its first route is caught too.
+        Intent started;
+        while ((started = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNotEquals(FlexibleUpdateRestartAlertActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
 }
